The borrower panel on the pledge project page is all-or-nothing today. If the gender, children or marriage value is missing from the bean, filling stops at that point, and every field after it keeps its layout default. A missing gender blanks all six fields, even when age, education and location are present. Each field should be filled on its own. A missing yes/no value should leave only its own view unchanged. It should not be shown as "女", "无" or "未婚", and it should not stop the other fields. The "1" versus anything-else mapping for values that are present stays as it is.

Right now `setBasicData` wraps all six view updates in one `try` block. The three yes/no fields are decided with `bean.getGender().equals("1")`, `bean.getChild().equals("1")` and `bean.getIsmarry().equals("1")`. Each call dereferences the getter's result. When a getter returns null, the call throws a NullPointerException. The single `catch` prints the stack trace and nothing else happens, so every `setText` after the failing line is skipped.

This matters because the fields are independent pieces of borrower data, yet one missing value decides whether the rest appear. Gender is checked first. A bean with a null gender therefore shows none of the six fields, even if the other five values are present. A null children flag is different: sex, age, education and location are set, but children and marriage are not. How much of the panel appears depends on the order of the statements, not on what data exists.

Here is a concrete case. Take a bean with gender null, child "1" and ismarry "1". Today the very first line throws, and the screen keeps whatever the layout shows for all six text views. After the fix, `mTvSex` is left alone, age, education and location are set from the bean, `mTvChildren` shows "有" and `mTvMarry` shows "已婚".

A second case is gender "1", child null and ismarry "0". Today sex shows "男" and the three plain fields are filled, but the exception at the children check leaves both children and marriage untouched. After the fix, children is left alone and marriage shows "未婚".

I need to decide what a missing yes/no value should display. One option is to treat null like any other value that is not "1", as the current comment describes. That would turn a missing gender into "女", a missing children flag into "无" and a missing marriage flag into "未婚". Each of those is a factual statement about a borrower that the data does not support. Leaving the view untouched is the honest choice: the layout default stays, which is exactly what a missing value shows today when it happens to be the first one checked. So the new rule is that null leaves the view unchanged. For present values the mapping stays exactly as before: "1" gives the first label, and anything else, including "0", "2" or an empty string, gives the second.

I will put the three-way mapping in one small private helper that takes the view, the raw value and the two labels. It writes nothing when the value is null. Otherwise it compares with `"1".equals(value)`, so the comparison can never throw. This also removes three nearly identical if/else blocks, which keeps the rule in one place. The existing comment says these values arrive as strings, so the helper takes a `String`. The getters are probably declared that way, given how they are compared today. The labels passed in are the same literals the current branches use, so the displayed text does not change.

I considered giving each statement its own `try`/`catch`. That would isolate failures, but it would also keep relying on exceptions for an ordinary condition: missing data. It would bury the mapping inside six handlers, and it would still print a stack trace for every null. I also considered removing the outer `try` entirely. I keep it as a safety net. `mTvAge.setText(bean.getAge())` and the two other plain setters are not part of this problem, and I do not want to change how unexpected failures there are handled. If those getters return null strings, `setText` simply clears the view and does not throw, so they probably never needed the catch for nulls anyway.

The bean itself can be null when the fragment has no arguments. The field comment currently says `setBasicData` throws on the first access and the catch leaves every view unchanged. I make that case explicit with an early return when `bean` is null. What the user sees is identical, since all views stay unchanged, but the path no longer goes through an exception and a printed stack trace. That field comment has to be rewritten to describe the early return, because after the fix it would be false. The method's own doc comment also has to say how null is now treated and that one missing value no longer stops the others.

Nothing outside this method changes. The fragment is still built through its no-argument constructor and fed through the "obj" argument. `onViewCreated` still reads the bundle, finds the views and calls `setBasicData` in the same order. The comment there about `ClassCastException` for a wrong `Serializable` type is unaffected. No public names move.

Some edge cases are worth spelling out. A value of "1" with surrounding whitespace still maps to the second label, as it does today; I am not widening the accepted values. An empty string still maps to the second label, as the comment already promises. A null bean now leaves all views unchanged without logging, where before it left them unchanged after logging.

A test should inflate the fragment with a bean whose gender is null and whose child and ismarry are "1". It should check that the sex view still holds its layout default while age, education, location, children ("有") and marriage ("已婚") are filled. A second case with child null and ismarry "0" should show marriage as "未婚". A third should pin down the unchanged mapping: gender "2" gives "女" and child "" gives "无". Finally, a fragment with no arguments should leave all six views at their defaults.

@@ -33,8 +33,8 @@
     private TextView mTvMarry;
 
     /**
-     * Stays null when the fragment has no arguments; setBasicData then throws on its first access,
-     * and the catch leaves every view unchanged.
+     * Stays null when the fragment has no arguments; setBasicData then returns at once and leaves
+     * every view unchanged.
      */
     private PledgeProjectUserBean bean;
 
@@ -71,31 +71,38 @@
 
     /**
      * Gender, children and marriage arrive as strings, and only "1" maps to the first label. Any
-     * other value, such as "0", "2" or an empty string, gets the second label: for example, child
-     * "2" shows "无".
+     * other non-null value, such as "0", "2" or an empty string, gets the second label: for
+     * example, child "2" shows "无". A missing (null) value leaves its own view unchanged and does
+     * not stop the remaining fields from being filled.
      */
     private void setBasicData() {
+        if (bean == null) {
+            return;
+        }
         try {
-            if (bean.getGender().equals("1")) {
-                mTvSex.setText("男");
-            } else {
-                mTvSex.setText("女");
-            }
+            setFlagText(mTvSex, bean.getGender(), "男", "女");
             mTvAge.setText(bean.getAge());
             mTvEducation.setText(bean.getEducation());
             mTvLocation.setText(bean.getCenses());
-            if (bean.getChild().equals("1")) {
-                mTvChildren.setText("有");
-            } else {
-                mTvChildren.setText("无");
-            }
-            if (bean.getIsmarry().equals("1")) {
-                mTvMarry.setText("已婚");
-            } else {
-                mTvMarry.setText("未婚");
-            }
+            setFlagText(mTvChildren, bean.getChild(), "有", "无");
+            setFlagText(mTvMarry, bean.getIsmarry(), "已婚", "未婚");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows yesLabel for "1" and noLabel for any other value; a null value leaves the view as it
+     * is, so missing data is never shown as the second label.
+     */
+    private void setFlagText(TextView textView, String value, String yesLabel, String noLabel) {
+        if (value == null) {
+            return;
+        }
+        if ("1".equals(value)) {
+            textView.setText(yesLabel);
+        } else {
+            textView.setText(noLabel);
         }
     }
 
